A projectile group cannot be frozen. It has an internal pause state that already stops sprites from moving, but nothing outside the group can turn it on. Even if it could, frozen shots would still cycle their frames, play out their hit animations, count down the fire cooldown and deal damage on contact.

Callers need a way to pause and resume a group, for example while a menu or cutscene is on screen, so that its shots really stand still in every respect. They also need to be able to ask whether the group is paused.

A new spawn should still resume the group, as it does today.

The group keeps a private `paused` flag. Besides the constructor, only two things touch it: `spawn` and `spawnAimed` both set it to false, and `paint` reads it to skip `move`. Because nothing can set it to true, the flag is dead weight today. There is no supported way to freeze a volley of shots in mid-air. A caller could stop calling `paint`, but then the shots vanish from the screen. So the group needs a public way to set the flag and a way to read it back.

Simply exposing the flag is not enough, because `paint` only uses it to gate movement. Everything else keeps running while "paused". The shared `animDelay` countdown ticks down once per drawn sprite and calls `nextFrame` when it runs out. A sprite that has hit something increments its entry in `counts` on every paint, steps its hit animation and is removed once the count equals `sequenceLength`. The fire cooldown at the end of `paint` increments `timer` until it reaches `period` and then sets `ready`.

`hitEnemy` and `hitPlayer` also still test collisions, latch `hitFlags` and apply damage. A frozen shot would keep hurting whatever walks into it, and its cooldown would expire during the freeze.

I want a pause that holds all of that still while the sprites stay drawn. I considered making `paint` return early when paused, but that would also skip `Sprite.paint`, and the shots would disappear for the duration. I also considered holding state in the hit tests by leaving the flags alone but still reporting contact. That would make callers believe a hit happened while nothing was latched, which is worse than reporting nothing.

The plan has four parts. First, a `setPaused(boolean)` and an `isPaused()` accessor. Second, an early return of -1 at the top of both hit tests while paused, which is their existing "no new contact" answer. Third, in `paint`, the frame countdown and the hit-animation counter are wrapped so they advance only when not paused. Fourth, the cooldown block is gated on `!paused` as well.

For the hit animation I skip to the next sprite with `i++` and `continue`. The sprite keeps its current frame and its count stays where it is. Removal paths elsewhere still `continue` without `i++`, so the loop's index handling stays correct.

Some behaviour stays as it is. A hit sprite in a group with no hit animation (`animating` false) is removed on the next paint as before. The out-of-range check also still runs, but unmoving sprites cannot newly leave their square, so it does nothing during a pause.

I keep the resets in `spawn` and `spawnAimed`. A new shot resumes the group, which matches what the code does today. Callers that spawn on their normal fire attempts keep working. A caller that wants a lasting freeze has to stop issuing spawns while paused, and I say this in the method's documentation. The hit tests are no longer inert with respect to `paused` either, so their Javadoc sentences gain a clause saying a paused group reports no contact and latches nothing. The `paint` Javadoc, which claims it always moves shots and advances the cooldown, gets a sentence describing the paused behaviour. The cooldown comment notes that the count holds while paused.

Here is an example of the cooldown. With `period` 6 and `timer` at 3 when the group is paused, the present code counts 4, 5, 6 and then resets `timer` to 0 and sets `ready` on the fourth paint. That happens regardless of any pause, because no pause exists. With the new lines, `timer` stays at 3 for as many paused paints as occur. After `setPaused(false)`, the same four paints are needed to become ready.

Here is an example of a hit animation. Take one with four frames and delay 3, so `sequenceLength` is 12, and a sprite whose count is 5 when the group pauses. Today it would advance to 12 and be removed eight paints later. With the new lines its count stays at 5 and its frame stays put until the group resumes, then it finishes the remaining paints.

Existing callers never pause, so `paused` is false for them whenever the new checks run. The early returns in the hit tests are then skipped, the frame countdown and hit animation run as before, and the cooldown condition reduces to `!ready`. Enemy and Player code that calls `spawn`, `spawnAimed`, `paint` and the hit tests keeps the results it gets today. The saved fields `level`, `range`, `period` and `speed` are untouched.

A test should pin several things down. After `setPaused(true)`, a number of `paint` calls leaves a shot's position unchanged, and `spawn` keeps returning false until the group is unpaused and the cooldown completes. The test should also check that `hitPlayer` returns -1 and leaves health alone while a paused shot overlaps an unprotected player. Finally, it should check that a `spawn` call clears `isPaused()`.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Freezes the group: while paused, paint still draws every sprite but moves none, holds the
+     * frame cycling, the hit animations and the fire cooldown, and the hit checks report no
+     * contact. The next spawn or spawnAimed call resumes the group.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Lowers the cooldown by one per call, clamped at minPeriod. Levels 0, 9 and 12 start at their
      * minimum, so calls there change nothing.
      */
@@ -268,9 +281,12 @@
     /**
      * Only enemies with moveType 0 can be hit. Returns 0 on a sprite's first contact, otherwise
      * -1. A sprite latches its hit flag even when the enemy takes no damage (no hp, or state 2 or
-     * 9). Damage equals speed.
+     * 9). Damage equals speed. A paused group reports no contact and latches nothing.
      */
     public final int hitEnemy(Enemy e) {
+        if (paused) {
+            return -1;
+        }
         Sprite sprite;
         int size = sprites.size();
         for (int i = 0; i < size; i++) {
@@ -295,9 +311,12 @@
 
     /**
      * Invulnerable players are skipped. When spareSlot is not 0, a contact still uses up the
-     * sprite but deals no damage.
+     * sprite but deals no damage. A paused group reports no contact and latches nothing.
      */
     public final int hitPlayer(Player p) {
+        if (paused) {
+            return -1;
+        }
         Sprite sprite;
         int size = sprites.size();
         for (int i = 0; i < size; i++) {
@@ -353,6 +372,8 @@
     /**
      * Draws and updates in one pass: it mirrors sprites moving right, steps the animation, removes
      * spent sprites, moves the rest, then advances the fire cooldown. Call it once per frame.
+     * While paused, sprites are still drawn and hit sprites without a hit animation are still
+     * removed, but nothing moves, animates or advances the cooldown.
      */
     public final void paint(Graphics g) {
         int i = 0;
@@ -374,19 +395,26 @@
             }
             ((Sprite) sprites.elementAt(i)).paint(g);
             // One countdown is shared by the whole group, so each drawn sprite consumes a tick of
-            // it.
-            if (animDelay <= 0) {
-                if (frameSequence != null) {
-                    ((Sprite) sprites.elementAt(i)).nextFrame();
-                }
-                animDelay = 6;
-            } else {
-                animDelay--;
+            // it. The countdown holds while the group is paused.
+            if (!paused) {
+                if (animDelay <= 0) {
+                    if (frameSequence != null) {
+                        ((Sprite) sprites.elementAt(i)).nextFrame();
+                    }
+                    animDelay = 6;
+                } else {
+                    animDelay--;
+                }
             }
             int spriteW = ((Sprite) sprites.elementAt(i)).getWidth();
             int spriteH = ((Sprite) sprites.elementAt(i)).getHeight();
             if (((Boolean) hitFlags.elementAt(i)).booleanValue() == true) {
                 if (animating == true) {
+                    if (paused) {
+                        // The hit animation keeps its frame and count until the group resumes.
+                        i++;
+                        continue;
+                    }
                     // count is read before the increment. At 0 the hit animation starts, then one
                     // frame advances per paint, and the sprite is removed when count reaches
                     // sequenceLength.
@@ -442,8 +470,8 @@
             i++;
         }
         // With period 6, a shot becomes possible again on the 7th paint: six increments, then the
-        // reset.
-        if (!ready) {
+        // reset. The count holds while the group is paused.
+        if (!ready && !paused) {
             if (timer < period) {
                 timer++;
             } else {
